On the register / reset-password screen, pressing the keyboard's "done" or enter key after typing the password does nothing. Users have to close the keyboard and tap the submit button. Finishing the password field from the keyboard should submit the form exactly like the button does. That means the same validation, the same analytics event for the current mode, and the same request. In registration mode, the keyboard must not get around the agreement checkbox: while submit is disabled because the terms are unchecked, the key should not send anything.

Today the only way to send the form is the submit button. The `R.id.submit_btn` case in `onBtnClick` records `click_psw_reset` or `click_register` depending on `isResetMode`, then calls `checkAndSubmit`. That method validates phone, code and password in order, and either shows a toast and opens the keyboard on the failing field or hides the keyboard and calls `submitRegister`. Nothing is attached to the password field's IME action. A user who types the password and presses "done" or enter just sees the keyboard close. On a small screen the submit button may be hidden behind the keyboard, so this is a real gap in the screen's main flow.

I want the keyboard path to be the button path, not a second copy of it. So I move the mode-dependent tracking out of the switch case into a small `trackSubmit` method. Both the click and the new listener call it, followed by `checkAndSubmit`. This keeps the event names in one place, so reset and registration submissions are counted the same way however they are triggered. `trackSubmit` is package-private and final, like `finishWithResult` and `resetSendButton`, because the nested classes call into the fragment the same way.

The listener itself follows the file's pattern of static nested classes that hold the fragment: `SubmitActionListener` implements `TextView.OnEditorActionListener`. In `initView`, after the reset-mode prefill, I set `IME_ACTION_DONE` on `passwordEdt` and attach the listener. Doing it there is safe because `initView` already runs before any click, which is where `apiService` gets assigned. I considered handling the action in the layout XML instead. But the listener needs the fragment's `checkAndSubmit` and the submit button's state, so wiring it in code next to the other view setup is the natural place.

The agreement rule needs care. In registration mode, `submitBtn.setEnabled(checkbox.isChecked())` runs on every checkbox click, so a disabled submit button means the terms are not accepted. The listener checks `frag.submitBtn.isEnabled()` right after the key checks. When the button is disabled it returns false and leaves the key to its default handling. The keyboard therefore cannot send a registration the button would refuse. In reset mode the agreement row is hidden and the checkbox is never clicked, so the button keeps whatever state it started with, and the keyboard follows it.

The listener accepts two things. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware enter, which arrives with a `KeyEvent` rather than an action id. For enter it only reacts to `ACTION_DOWN`, so one press does not submit twice; the matching `ACTION_UP` falls through with false. Any other action id returns false. When it does submit, it returns true even if validation fails. That matters because the default DONE handling hides the soft keyboard, which would undo the `AppUtils.showKeyboard` call that `checkAndSubmit` makes on the failing field. Consuming the event keeps the keyboard on the field that needs fixing. For the same reason I do not pass the boolean from `checkAndSubmit` through as the listener's return value.

For example, take registration mode with the terms checked, phone "13800000000", code "1234" and password "abc". Today, pressing done on the password field only closes the keyboard. With the change, it records `click_register`. Then `checkAndSubmit` rejects the three-character password with `err_pwd_invalid` and reopens the keyboard on `passwordEdt`, which stays open because the event is consumed. With password "abcdef" the same key press sends `apiService.register(...)` with the FMAgent argument, exactly as a tap on submit would. With the terms unchecked, nothing is tracked or sent.

There is one more interaction to watch. The show-password toggle calls `setInputType` on `passwordEdt`. That does not reset the IME options set in `initView`, so the done action probably survives switching between visible and hidden text, but it is worth checking on a device. Beyond that, the change needs two new imports, `KeyEvent` and `EditorInfo`. No callers are affected: the screen is still opened by class name and its arguments are read the same way.

A test should pin down several cases. Done on the password field with valid input calls `submitRegister` once and records the same event as the button for each mode. Enter `ACTION_UP` and unrelated action ids do nothing. A disabled submit button blocks the keyboard path. A validation failure leaves focus and keyboard on the failing field.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,11 +92,7 @@
 		// event names for reset and registration.
 		switch (button.getId()) {
 			case R.id.submit_btn:
-				if (isResetMode) {
-					SensorsTracker.trackTimerEnd("click_psw_reset");
-				} else {
-					SensorsTracker.trackTimerEnd("click_register");
-				}
+				trackSubmit();
 				checkAndSubmit();
 				break;
 			case R.id.code_send_btn:
@@ -161,6 +159,10 @@
 			phoneEdt.setText(PreferenceStore.getString("mobile"));
 			protocolLayout.setVisibility(View.GONE);
 		}
+
+		// The keyboard's "done" on the password field submits like the submit button.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt.setOnEditorActionListener(new SubmitActionListener(this));
 	}
 
 	/**
@@ -187,6 +189,18 @@
 		}
 		// The JSON payload is encrypted with CryptoUtil using the activity before sending.
 		apiService.sendSms(CryptoUtil.encrypt(getActivity(), params.toString())).enqueue(new SmsCodeCallback(this));
+	}
+
+	/**
+	 * Records the submit event for the current mode; shared by the submit button and the
+	 * password field's keyboard action.
+	 */
+	final void trackSubmit() {
+		if (isResetMode) {
+			SensorsTracker.trackTimerEnd("click_psw_reset");
+		} else {
+			SensorsTracker.trackTimerEnd("click_register");
+		}
 	}
 
 	/**
@@ -359,4 +373,28 @@
 			frag.getActivity().finish();
 		}
 	}
+
+	/** 密码输入框键盘“完成”/回车：与点击提交按钮相同 */
+	static class SubmitActionListener implements TextView.OnEditorActionListener {
+		private final RegisterFrag frag;
+
+		SubmitActionListener(RegisterFrag frag) {
+			this.frag = frag;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			// A disabled submit button (agreement unchecked) blocks the keyboard path as well.
+			if ((!isDone && !isEnter) || !frag.submitBtn.isEnabled()) {
+				return false;
+			}
+			frag.trackSubmit();
+			// Consumed even when validation fails, so the keyboard stays on the failing field.
+			frag.checkAndSubmit();
+			return true;
+		}
+	}
 }
